The theme product screen never asks for more than ten products. A theme with more than that shows its first ten and then simply stops, with no way for the shopper to reach the rest and no hint that they exist. Let people keep browsing: when they get to the end of the grid, further products of the same theme should appear below, ten more at a time, until the theme has none left. Their place in the grid must be kept, and a failed follow-up request must leave what is already shown usable. The black-market floor grid stays as it is.

The theme request is built from a fixed string that carries showcount=10, and the method that sends it takes no argument. Nothing in the success callback asks for anything further: it sets a two-column layout manager, adds the divider, installs an adapter over the returned list and is done. Ten products is therefore the ceiling for a theme, whatever its real size.

Take a theme with 24 products. Today the request goes out with showcount=10, ten cells appear in five rows, and the other 14 products cannot be reached from this screen. A theme with 7 products is shown in full, so the gap only hurts the larger themes, which are the ones where browsing matters most.

The only lever the present request offers is showcount itself. I could guess at a page index parameter, but nothing here suggests the service has one, and a guessed name would probably be ignored and return the same ten again. So I ask for a longer list each time: 10, then 20, then 30. The first request stays exactly what it is now, character for character, and later ones differ only in the number. That the service honours larger values still has to be checked against it, but the design must behave sensibly even if it does not.

Simply raising the fixed number to something like 100 is the cheap alternative. It makes every visitor pay for a long response up front, and it only moves the ceiling to another arbitrary place. Growing on demand costs nothing extra for a theme with fewer than ten products, and repeats some rows in the later responses for bigger ones. With product records that consist of a name, a price, an image path and a guid, as far as this screen uses them, I accept that repetition.

To know whether to go on, I compare the number of products received with the number requested. If at least as many came back as were asked for, there may be more; if fewer came back, the theme is exhausted. For the 24-product theme this gives 10 of 10, 20 of 20, then 24 of 30, and there it stops. For a theme of exactly 10 products there is one extra request for 20, which returns 10, and that ends it. I cannot avoid that one request without a total from the service.

The same comparison covers a service that caps the answer. If a request for 20 still brings back 10, then 10 is below 20 and the screen stops asking. I also replace the shown list only when the new one is longer than what the grid already holds, so a short or empty follow-up answer never takes products away from the shopper. A missing list counts as zero received, and on the first load it is still handed to the adapter just as it is now.

The trigger is the grid's scroll callback, combined with the layout manager's last visible position. I prefer onScrolled to waiting for the idle scroll state, because RecyclerView also calls it with zero deltas when a layout pass changes the visible range. On a tall screen five rows may fit without any scrolling, and a listener that waits for a finger would never fire there. With onScrolled the grid fills until the last cell lies off the screen or the theme runs out.

How the grid sits in its layout matters a little. If it is wrapped in an outer scrolling container and laid out at full height, every cell counts as visible, and the follow-up requests run one after another until the theme is complete. All products are still reachable in that case, only more eagerly than intended, so the layout is worth a look before this ships.

Scroll callbacks arrive in bursts, so a flag marks a request as in flight, and the check returns early while it is set. The flag goes up when getData starts and comes down in both callbacks. The requested count is remembered only on success. If the request for 20 fails, the remembered value is still 10, the ten cells stay, and the next scroll at the end of the grid asks for 20 again. A failure changes no layout, so it does not start a loop by itself.

The success callback now runs more than once per screen, which makes one existing assumption false: the divider is added there on the grounds that getData runs once per onCreate. Adding it again would stack a second decoration and probably double the spacing. So when the adapter already exists, the callback only swaps the data and returns, and the layout manager, divider, adapter and scroll listener are all set up once, on the first success.

For the swap I use the adapter's setNewData with the whole longer list instead of appending a tail. The order of products might shift between two requests, and slicing off the items after the tenth could then show one product twice and lose another. Replacing the list is always consistent with the last answer. It rebinds the visible cells, which may flicker briefly, but the layout manager keeps its scroll position, which installing a fresh adapter would not guarantee.

The progress dialog stays tied to the first load. Putting it up again whenever someone reaches the end would interrupt the scrolling this is meant to smooth out. Both callbacks still call dismiss, and that does nothing on a dialog that is already closed. A failed follow-up goes through super.onFailure with its message as a first failure does, so it is reported the same way.

Nothing changes for the code that starts this activity. The theme list and the black-market adapter both open it with an intent, and no extra is added, renamed or newly required. The floor request has no count to grow, and I leave it alone. Tapping a cell still opens the details screen with the product's guid, for the later products as well as the first ten, since the same adapter binds them all.

A test with a stubbed service should pin the sequence of counts for 24 products as 10, 20, 30 and then silence, with 24 cells at the end. It should also cover 7 products with a single request, exactly 10 products with one follow-up and an unchanged grid, a follow-up that returns an empty list without clearing the cells, and a failed follow-up that is repeated with the same count. One more check belongs on the divider: after several loads the grid must carry exactly one decoration.

@@ -5,7 +5,8 @@
  * the theme's products and banner through getData, otherwise getFloor loads the floor chosen by
  * the "position" extra. The city name is read from the default shared preferences and passed as
  * the sub parameter. Whichever request runs dismisses the dialog in its success or failure
- * callback.
+ * callback. A theme starts with ten products; reaching the end of the grid asks for ten more until
+ * the service returns fewer than requested. The floor grid is loaded in one go.
  */
 package com.dornevan.yyxq;
 
@@ -61,6 +62,22 @@
      */
     private String cityName;//城市名称
 
+    /**
+     * Number of products a theme starts with, and by which each further request grows.
+     */
+    private static final int THEME_PAGE_SIZE = 10;
+
+    /**
+     * Adapter of the theme grid; null until the first theme request has succeeded.
+     */
+    private BaseQuickAdapter<ZoneActivityBean.Data> themeAdapter;
+    /**
+     * The showcount of the last theme request that succeeded.
+     */
+    private int themeCount;
+    private boolean themeLoading;//专区商品正在加载
+    private boolean themeHasMore;//专区可能还有更多商品
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +89,15 @@
 
 
     /**
-     * Loads up to 10 products (showcount=10) for the theme whose guid is in the "Guid" extra. The
-     * progress dialog is closed when this request succeeds or fails.
-     */
-    private void getData() {
+     * Loads up to count products for the theme whose guid is in the "Guid" extra. The first success
+     * builds the grid, and later ones only replace its products with the longer list. The progress
+     * dialog is closed when this request succeeds or fails.
+     */
+    private void getData(final int count) {
+        themeLoading = true;
         // The guid is appended unencoded, and a missing "Guid" extra is concatenated as the text
         // "null".
-        String Url = "http://api.mall.example/api/getThemeActivityProduct/?showcount=10&themeguid=" +
+        String Url = "http://api.mall.example/api/getThemeActivityProduct/?showcount=" + count + "&themeguid=" +
                 getIntent().getStringExtra("Guid");
         HttpClient.get(this, Url, new CallBack<ZoneActivityBean>() {
             @Override
@@ -86,13 +105,27 @@
                 // The dialog is closed before the grid is built, so it goes away even if binding
                 // the list throws.
                 pBar.dismiss();
-                // The layout manager and divider are set inside the callback, and getData runs
-                // once per onCreate, so the decoration is added only once.
-                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+                themeLoading = false;
+                themeCount = count;
+                int received = Bean.getData() == null ? 0 : Bean.getData().size();
+                // A full answer means there may be more; a short one means the theme is exhausted.
+                themeHasMore = received >= count;
+                if (themeAdapter != null) {
+                    // The answer repeats the products already shown, so it replaces them, but only
+                    // when it is longer; a short answer must not take products away.
+                    if (received > themeAdapter.getItemCount()) {
+                        themeAdapter.setNewData(Bean.getData());
+                    }
+                    return;
+                }
+                // Only the first success gets here, so the layout manager, divider and scroll
+                // listener are set only once.
+                final GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), R.drawable.divider_bg));
                 // Every item of the response's data list becomes one grid cell; there is no
                 // six-item limit here.
-                recyclerView.setAdapter(new BaseQuickAdapter<ZoneActivityBean.Data>(R.layout.item_zone_details_goods, Bean.getData()) {
+                themeAdapter = new BaseQuickAdapter<ZoneActivityBean.Data>(R.layout.item_zone_details_goods, Bean.getData()) {
                     @Override
                     protected void convert(BaseViewHolder baseViewHolder, final ZoneActivityBean.Data result) {
                         baseViewHolder.setText(R.id.tv_shop_price, StringUtils.ObtainCase(result.getProductPrice()));
@@ -116,11 +149,22 @@
                             }
                         });
                     }
+                };
+                recyclerView.setAdapter(themeAdapter);
+                // onScrolled is also called after a layout that changes the visible range, so a
+                // grid too short to scroll still gets its further products.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView view, int dx, int dy) {
+                        loadMoreTheme(layoutManager.findLastVisibleItemPosition());
+                    }
                 });
             }
 
             @Override
             public void onFailure(String message) {
+                // themeCount is left alone, so the next scroll at the end repeats this request.
+                themeLoading = false;
                 // The base callback handles the message first, and then the dialog is closed so
                 // the screen does not stay blocked.
                 super.onFailure(message);
@@ -132,7 +176,19 @@
 
 
     /**
+     * Requests a longer product list once the last cell of the theme grid is visible, unless a
+     * request is already running or the theme has no more products.
+     */
+    private void loadMoreTheme(int lastVisible) {
+        if (themeLoading || !themeHasMore) return;
+        if (lastVisible < themeAdapter.getItemCount() - 1) return;
+        getData(themeCount + THEME_PAGE_SIZE);
+    }
+
+
+    /**
      * Shown in initLayout and dismissed from whichever request's onSuccess or onFailure runs.
+     * Requests for further theme products do not show it again.
      */
     private Dialog pBar;
 
@@ -157,7 +213,7 @@
         } else {
             //专区列表里面过来的
             title.setText(myTitle);
-            getData();
+            getData(THEME_PAGE_SIZE);
             Glide.with(getApplicationContext())
                     .load("http://www.mall.example/" + getIntent().getStringExtra("ThemeImage"))
                     .placeholder(R.drawable.pic1)
